setSurfaceSize only turns away a video size when width times height comes out as zero. Negative dimensions get through, replace the good size recorded before and can reach the view's layout as negative numbers, while some huge positive sizes are dropped only because the product wraps to zero. Very long or very thin videos can also end up with a side of 0 pixels, or with a side that is simply wrong.

Ignore any zero or negative dimension, accept every positive one, and always lay the view out with sides of at least one pixel that a view can actually measure. Ordinary videos must look exactly as they do now.

The check in setSurfaceSize multiplies width by height and returns only if the product is 0. That handles a player that reports no size yet, but it asks the wrong question. What I need to know is whether each dimension is usable, and a product hides both the sign of the factors and the fact that int arithmetic wraps.

Take a call with -640 and 480. The product is -307200, which is not zero, so the method goes on and stores both numbers over whatever good size was there before. The check in changeSurfaceSize has the same form, mVideoWidth * mVideoHeight == 0, so it lets the pair through as well. If the fit then yields a dw of -1440, which is probably what best fit gives on a 1920x1080 screen, the layout line computes -640 * -1440 / -640 and sets lp.width to -1440. Small negatives are worse in a quiet way, because -1 and -2 in layout parameters mean MATCH_PARENT and WRAP_CONTENT rather than a size.

The opposite mistake exists too. 65536 by 65536 is a positive size, yet its int product wraps to 0 and is treated as missing, while 65535 by 65535 wraps to a nonzero number and is accepted. I don't expect such videos in practice, but a rule that depends on wraparound isn't one I want to keep. Comparing each dimension with zero fixes both directions at once, and it means that a positive pair is now always recorded. Whether a surface that large can really be allocated is a matter for the platform, just as it already is for 65535.

The second half of the problem is in the two lines that fill in lp.width and lp.height. They multiply the frame size by the display size in int before dividing. With a frame 8192 wide and a dw of 552960, which is what fitting an 8192x16 strip to a height of 1080 should give, the product is 4529848320. That does not fit in an int, wraps to 234881024, and the division leaves 28672. The view gets a width that has nothing to do with the video. Doing the multiplication in long gives 552960, as the comment above those lines promises when the full and visible sizes are equal.

The same lines pass a 0 straight through. A 4000x1 video fitted to a width of 1920 wants a height of 0.48, and since dw and dh are ints the fit probably truncates that to 0. Then lp.height is 1 * 0 / 1, which is 0, and the view has no height at all. With a lower bound of 1 the strip is at least there. One pixel overstates the true height slightly, but nothing smaller can be shown.

There has to be an upper bound as well. Once the arithmetic no longer wraps, an extreme ratio can ask for a side of many millions of pixels, and a view keeps its measured size in the low 24 bits of an int, with the bits above used for state. I cap the result at 0x00FFFFFF, next to the SURFACE_ constants. I considered capping at the screen size, but that would break any mode that is meant to exceed the screen, and SURFACE_ORIGINAL by its name is probably one. The cap should therefore only catch values that could not be measured anyway.

I could clamp dw and dh where each scaling mode works them out, but that would repeat the same care in several branches and still leave the final multiplication to overflow. Every mode has to pass through the two layout assignments, so one small helper there covers them all. The validity test likewise becomes one helper, used by setSurfaceSize and by changeSurfaceSize, so the two checks can't drift apart. For the screen dimensions this changes nothing in practice, since a real display reports positive values.

Ordinary input has to come out the same to the pixel. For 640x480 with a dw of 1440 the old line gives 640 * 1440 / 640 = 1440, and the long version gives 1440 too, well inside both bounds. The division still truncates as before, so no size shifts by rounding. Three comments need to follow the behaviour: the one saying a zero size is ignored, the one saying the layout ends up exactly dw by dh, and the one above the layout lines.

I leave the error path in changeSurfaceSize alone, including its message. setSurfaceSize stays silent when it ignores a size, because a zero size is probably a normal state early in playback and the negative case now simply joins it.

A test should set a good size, then pass -640 by 480, -640 by -480 and 0 by 480, and check that the layout parameters keep the values from the good size. It should also lay out a 4000x1 video and expect a height of 1, lay out an 8192x16 strip fitted to the screen height and expect the unwrapped width, and pin 640x480 to its present result.

@@ -36,6 +36,12 @@
     private static final int SURFACE_4_3 = 5;
     private static final int SURFACE_ORIGINAL = 6;
     
+    /**
+     * Largest width or height given to the layout. A view keeps its measured size in the low 24
+     * bits of an int, so anything above this would not survive measuring.
+     */
+    private static final int MAX_LAYOUT_SIZE = 0x00FFFFFF;
+    
     private MediaPlayerNative mMediaPlayer = null;
     /**
      * When false, setSurfaceSize only records the video size and leaves the layout untouched.
@@ -81,8 +87,9 @@
     public void setSurfaceSize(int width, int height)
     {
         Log.d(TAG, "setSurfaceSize w="+width+" h="+height);
-        // A zero width or height is ignored and keeps the earlier size in place.
-        if (width * height == 0)
+        // A width or height that is zero or negative is ignored and keeps the earlier size in
+        // place.
+        if (!isUsableSize(width, height))
         {
             return;
         }
@@ -90,8 +97,8 @@
         mVideoHeight = height;
         mVideoWidth = width;
         // The sample aspect ratio is fixed at 1:1 and the visible area equals the full frame, so
-        // changeSurfaceSize takes its original-size branch and the layout ends up exactly dw by
-        // dh.
+        // changeSurfaceSize takes its original-size branch and the layout ends up dw by dh, each
+        // held to the range that scaleToFrame allows.
         mSarNum = 1;
         mSarDen = 1;
         
@@ -146,7 +153,8 @@
             screenWidth = x;
         }
         
-        if (screenWidth * screenHeight == 0 || mVideoWidth * mVideoHeight == 0) {
+        if (!isUsableSize(screenWidth, screenHeight) ||
+        		!isUsableSize(mVideoWidth, mVideoHeight)) {
             Log.e(TAG, "Invalid surface size");
             return;
         }
@@ -218,14 +226,48 @@
         
         final ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
         // Scales the display box from the visible area back to the full frame; with the two equal
-        // this is just dw and dh, for example 640*1440/640 = 1440.
-        lp.width  = mVideoWidth * dw / mVideoVisibleWidth;
-        lp.height = mVideoHeight * dh / mVideoVisibleHeight;
+        // this is just dw and dh, for example 640*1440/640 = 1440. A very long or very thin video
+        // can round one side down to 0 or stretch it far beyond the screen, and scaleToFrame
+        // brings such a side back into a range the view can be laid out with.
+        lp.width  = scaleToFrame(dw, mVideoWidth, mVideoVisibleWidth);
+        lp.height = scaleToFrame(dh, mVideoHeight, mVideoVisibleHeight);
         
         Log.i(TAG, "display Width= " + lp.width + " display Height= " + lp.height);
         
         mSurface.setLayoutParams(lp);
         mSurface.invalidate();
+    }
+    
+    /**
+     * Tells whether both dimensions are positive. They are compared one by one because their
+     * product can overflow, and because two negative values give a positive product.
+     */
+    private static boolean isUsableSize(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * Scales one side of the display box from the visible area to the full frame.
+     * The result is never below 1, since 0 hides the view and negative values have a special
+     * meaning in layout parameters, and never above MAX_LAYOUT_SIZE.
+     */
+    private static int scaleToFrame(int display, int frame, int visible)
+    {
+        // The product of two large sides does not fit in an int.
+        final long scaled = (long)frame * display / visible;
+        
+        if (scaled < 1)
+        {
+            return 1;
+        }
+        
+        if (scaled > MAX_LAYOUT_SIZE)
+        {
+            return MAX_LAYOUT_SIZE;
+        }
+        
+        return (int)scaled;
     }
     
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback()
